The link color logic in NoUnderLineSpan is written out twice, once for a span given its own color list and once for the selector resource fallback. The two constructors also repeat the same assignments. Any fix to the pressed and unpressed color rules must be made in both copies, which invites drift. Each rule should live in one place, with no change in behaviour.

In `updateDrawState`, the span picks a `ColorStateList` in two branches. If `linkColor` is non-null it uses that. Otherwise it loads `R.color.selector_span_item_agreement_color` from `mContext`'s resources. After that choice, both branches run the same three steps. They read the unpressed color for enabled plus not-pressed with a fallback of 0. They read the pressed color with the unpressed color as fallback. Then they assign one of the two to `ds.linkColor` based on `mPressed`. The only difference is where the list comes from. The explanatory comment about the fallbacks sits in the first branch only, although it applies to both. The constructors show a smaller version of the same problem: the three-argument one repeats the url, context and title assignments of the four-argument one and just leaves `linkColor` at its default null.

I want to choose the list once, with a conditional expression, and then run the color lookup a single time so that it is clearly shared by both cases. The comment about fallbacks moves above that single lookup, and a short note explains the resource fallback. I considered a private helper that takes a list and returns the color. However, the method is short, and one local variable removes the duplication without adding another member. For the constructors, the three-argument form can delegate with `this(url, context, title, null)`, which gives exactly the state it produces today.

Behaviour must not change. When `linkColor` is null, the resource list is still loaded on every call, just as the else branch does now. `super.updateDrawState(ds)` and the underline clearing still follow the color assignment, so the ordering the trailing comment depends on is preserved. Public fields, constructor signatures and `setPressed` stay untouched.

Two examples. First, a span built with a list that has no pressed entry, with `mPressed` true. Before and after, `selectedColor` falls back to `clickedColor`, so the paint gets the unpressed color. Second, a span made with the three-argument constructor, with `mPressed` false. Before and after, `linkColor` is null, the selector resource is read, and `ds.linkColor` becomes its enabled, not-pressed color. A test should check both pressed states for each of the two list sources.

@@ -41,10 +41,7 @@
 
 
     public NoUnderLineSpan(String url, Context context, String title) {
-        super(url);
-        this.url = url;
-        this.mContext = context;
-        this.title = title;
+        this(url, context, title, null);
     }
     public NoUnderLineSpan(String url, Context context, String title,ColorStateList linkColor) {
         super(url);
@@ -91,23 +88,18 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        if (this.linkColor != null) {
-            // The unpressed color falls back to 0 when the list has no matching entry, and the
-            // pressed color falls back to the unpressed one, so a list without a pressed entry
-            // shows one color.
-            int clickedColor = linkColor.getColorForState(
-                    new int[]{android.R.attr.state_enabled,-android.R.attr.state_pressed}, 0);
-            int selectedColor = linkColor.getColorForState(
-                    new int[]{android.R.attr.state_pressed}, clickedColor);
-            ds.linkColor = mPressed ? selectedColor : clickedColor;
-        }else {
-            final ColorStateList csl = mContext.getResources().getColorStateList(R.color.selector_span_item_agreement_color);
-            final int clickedColor = csl.getColorForState(
-                    new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, 0);
-            final int selectedColor = csl.getColorForState(
-                    new int[]{android.R.attr.state_pressed}, clickedColor);
-            ds.linkColor = mPressed ? selectedColor : clickedColor;
-        }
+        // A span without its own list falls back to the color selector resource.
+        final ColorStateList csl = this.linkColor != null
+                ? this.linkColor
+                : mContext.getResources().getColorStateList(R.color.selector_span_item_agreement_color);
+        // The unpressed color falls back to 0 when the list has no matching entry, and the
+        // pressed color falls back to the unpressed one, so a list without a pressed entry
+        // shows one color.
+        final int clickedColor = csl.getColorForState(
+                new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, 0);
+        final int selectedColor = csl.getColorForState(
+                new int[]{android.R.attr.state_pressed}, clickedColor);
+        ds.linkColor = mPressed ? selectedColor : clickedColor;
         // The URLSpan draw step copies linkColor into the paint and turns the underline on, so the
         // color must be set before it and the underline cleared after it.
         super.updateDrawState(ds);
